When the video second-screen item fails to bind, the error says very little. A missing child is reported only by its resource name. It does not say which view type the layout should have held there, which layout was involved, or what root was actually passed in. If the id does not resolve, the report itself fails with a resource lookup error and hides the real problem. A root of the wrong kind, or an attach request without a parent, fails with a bare cast or null error that carries no context.

Each of these failures should explain itself, so that a crash report points straight at the broken layout or call. The exception types should stay the same as today.

The binding has three failure paths, and each of them tells whoever reads the crash less than it could.

In `bind`, each child is looked up by id. The first miss breaks out of the `missingId` block, and the code after it calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above that call already admits that `getResourceName` throws `Resources.NotFoundException` when the id does not resolve. In that case the report meant to describe a missing view is replaced by an unrelated resource error, and the missing view is never named.

The second path is the root cast. The comment before the constructor call says a root that is not a `ConstraintLayout` makes the cast throw `ClassCastException`. Nothing names this layout in that message. Someone who binds the wrong view, for example a parent container instead of the inflated item, gets a generic cast failure.

The third path is `inflate` with `attachToParent` set to true and a null `parent`. The comment there says the parent must be non-null, but the code simply calls `parent.addView(root)`. The result is an anonymous `NullPointerException` that says nothing about the binding.

I want to keep every exception type exactly as it is. Code that catches `NullPointerException` or `ClassCastException` around binding should behave the same, so only the messages get richer. Two paths change in practice. A missing view whose id does not resolve now produces the `NullPointerException` the header comment promises, instead of `Resources.NotFoundException`. A null parent now throws an explicit `NullPointerException` with a message, instead of an implicit one.

For the id, I add a small private `describeId` helper. It tries `getResourceName` and falls back to `"0x"` plus the hex id when it catches `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I considered building the message inline with a try block inside `bind`, but the tail of `bind` already reads as "work out a name, then throw". A helper keeps it that way, and it lives next to `getRoot` instead of crowding the lookup logic.

To say what was expected, each lookup step now records an `expectedType` next to `id`, using the class literals `CardView`, `ShapeableImageView` and `TextView`. The existing code relies on definite assignment for `id` at every `break`, and `expectedType` follows the same pattern because it is assigned right after `id` in every step.

The layout name goes into a `LAYOUT_NAME` string constant. I could read it back from resources with an entry-name lookup on `R.layout.item_video_second_screen`, but that would be one more lookup that can fail while reporting a failure. A literal that matches the layout reference used in `inflate` is simpler. The missing-view message keeps its existing prefix and appends the expected class, the layout and the actual root class, built with the same `concat` style the file already uses.

For the root, I check `instanceof ConstraintLayout` just before the constructor call. I then throw a `ClassCastException` that names the layout, the required class and the actual class. The check sits after all three child lookups, so a root that is both wrong and missing children still reports the missing child first, as it does now.

Here is an example. Say the layout lacks `videoSecondScreenTv` and the id resolves. Today the message is "Missing required view with ID: com.evraria.module_main:id/videoSecondScreenTv". Afterwards it is that text followed by " (expected android.widget.TextView) in layout item_video_second_screen, root was androidx.constraintlayout.widget.ConstraintLayout". Now say the missing id is 0x7f0a0123 and it does not resolve in the root's resources. Today the throw is `Resources.NotFoundException` from the name lookup. Afterwards it is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 (expected …)" with the rest of the details. A root that is a `FrameLayout` with all three children present now yields "Root of item_video_second_screen must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The adapter inflates through `inflate(from, parent, false)` and then sets `videoSecondScreenTv` and `videoSecondScreenIv`. The success path builds the same binding from the same views, and the new parent check applies only when `attachToParent` is true, so that caller is unaffected. I also update the comments in `inflate` and `bind` so that they describe the new reporting rather than the old `NotFoundException` behaviour.

A test should cover four cases. A root missing each child in turn should produce a message containing the right id name and expected class. An unresolvable id should produce the hex form and still throw `NullPointerException`. A non-`ConstraintLayout` root with all children should throw `ClassCastException` with both class names. Finally, `inflate(inflater, null, true)` should throw `NullPointerException` with a message naming the layout.

@@ -6,6 +6,7 @@
  */
 package com.evraria.module_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.evraria.module_main.R;
 
 public final class ItemVideoSecondScreenBinding implements ViewBinding {
+    // Layout name used in failure messages so a report points at the right XML file.
+    private static final String LAYOUT_NAME = "item_video_second_screen";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -49,6 +53,17 @@
         return rootView;
     }
 
+    // Resolves id to its full resource name for failure messages; an id that does not resolve in
+    // the root's resources falls back to its hex value so reporting never throws on its own.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ItemVideoSecondScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attach step, so the root is returned
@@ -60,9 +75,14 @@
     public static ItemVideoSecondScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand after inflation; parent only supplies layout params here and
-        // must be non-null when attachToParent is true, since addView is called on it.
+        // must be non-null when attachToParent is true, since addView is called on it; a null
+        // parent fails with a NullPointerException that names the layout.
         View root = inflater.inflate(R.layout.item_video_second_screen, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,37 +90,51 @@
 
     @NonNull
     public static ItemVideoSecondScreenBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id and expected type so that a missing view can be reported by
+        // name together with what the layout was supposed to provide there.
         int id;
-        // Checks run secondCd, videoSecondScreenIv, then videoSecondScreenTv; a break leaves id
-        // set to the first missing view's id, which the code after the block turns into a name.
+        Class<?> expectedType;
+        // Checks run secondCd, videoSecondScreenIv, then videoSecondScreenTv; a break leaves id and
+        // expectedType set for the first missing view, which the code after the block turns into
+        // a message.
         missingId: {
             id = R.id.secondCd;
+            expectedType = CardView.class;
             CardView secondCd = ViewBindings.findChildViewById(rootView, id);
             if (secondCd == null) {
                 break missingId;
             }
 
             id = R.id.videoSecondScreenIv;
+            expectedType = ShapeableImageView.class;
             ShapeableImageView videoSecondScreenIv = ViewBindings.findChildViewById(rootView, id);
             if (videoSecondScreenIv == null) {
                 break missingId;
             }
 
             id = R.id.videoSecondScreenTv;
+            expectedType = TextView.class;
             TextView videoSecondScreenTv = ViewBindings.findChildViewById(rootView, id);
             if (videoSecondScreenTv == null) {
                 break missingId;
             }
 
-            // Requires the bound root to be a ConstraintLayout, otherwise the cast throws
-            // ClassCastException.
+            // Requires the bound root to be a ConstraintLayout; anything else throws
+            // ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemVideoSecondScreenBinding((ConstraintLayout) rootView, secondCd,
                     videoSecondScreenIv, videoSecondScreenTv);
         }
-        // getResourceName throws Resources.NotFoundException if id does not resolve to a resource
-        // in this context.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id is described by resource name when it resolves, or in hex otherwise, so the
+        // report itself cannot fail with Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType.getName())
+                .concat(") in layout ").concat(LAYOUT_NAME)
+                .concat(", root was ").concat(rootView.getClass().getName()));
     }
 }
